The calendar tests repeat the same plumbing in every case. The intent that opens the calendar is built twice. The wait for the holiday list is written twice. The list is looked up by id again and again. Each row's text is read through a long cast-and-find chain. The adapter count and the empty view's visibility are reached the same verbose way in two tests. This noise hides what each case actually checks, and it invites drift as more cases are added. I want the tests to read as their checks alone, with every assertion and every value kept exactly as it is.

The test class has three cases, and each one restates how to reach the calendar's views. `open()` builds an intent with `putExtra("extra_activity_from", "Calendar")` and hands it to `Robolectric.buildActivity(...).setup().get()`. It then waits with `TestSupport.waitFor` until `R.id.recyclerPreviousWork` can be found. The third case, which recreates the activity inside `synchronized (server)`, cannot use `open()` because it needs the `ActivityController`. So it copies the intent line word for word and later copies the same `waitFor` line too.

The assertions repeat themselves as well. The first case casts the result of `list.getChildAt(i).findViewById(R.id.txtHolidayTitle)` to `TextView` and calls `getText().toString()` for the titles. It does the same again for `R.id.txtHolidayDate` on row 0. The second case writes out `((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount()` in full, and the third case writes that chain once more. Both the first and second cases read `activity.findViewById(android.R.id.empty).getVisibility()` inline. None of this is wrong, but the interesting part of each line is only the expected value and which row or view is checked.

The root cause is that the class has only one helper, `open()`, and it does too much in one block to be reused by the recreate case. The intent construction and the wait for the list are fused into it. Splitting those two steps out removes the duplication with the third case without changing what `open()` does.

I plan a small set of private helpers next to `open()`. `calendarIntent()` returns the intent with the same extra. `awaitList(activity)` runs the same `waitFor` condition and then returns the list view. `open()` becomes build with `calendarIntent()`, then `awaitList`, then return. The recreate case uses `calendarIntent()` inside the lock and `awaitList` after `controller.get()`. The ordering in that case matters: the build and `recreate()` stay inside `synchronized (server)`, and only the argument expression changes. The wait still happens after the lock is released, as it does today.

The manual layout is the other piece worth naming. The first case measures the list with `measure(0, 0)` and lays it out with `layout(0, 0, 1000, 2000)`, because a RecyclerView creates children only on layout. A helper, `laidOut(activity)`, looks the list up, does both calls with the same numbers, and returns it. The comment explaining why the layout is needed moves onto that helper, so the explanation stays with the code it explains. The class header comment describes `open` as giving `TestSupport.waitFor` its condition and the tests as laying the RecyclerView out by hand. I reword it to name the helpers that now do those things, so it stays true.

For reading values I add three helpers. `rowText(list, row, viewId)` does the cast and text read for one row and one view id. `itemCount(activity)` finds the list and returns its adapter's count. `emptyVisibility(activity)` returns the empty view's visibility. These are the exact expressions the tests use today, only named.

I considered making `open()` return the list instead of the activity. The tests need the activity for the empty view, though, and the recreate case gets its activity from the controller. A helper taking the activity fits all three cases. I also considered a single helper that asserts all three titles, but that would bury the per-row `assertEquals` calls and their messages. I keep the loop and the expected array, so a failure still reports which title was wrong.

Now the behaviour, with concrete values. In the first case, for the "teacher" sign-in, the code today lays the list out at 1000 by 2000 and expects `getChildCount()` to be 3 with the role name as the message. It expects titles "Winter Break", "Christmas" and "Annual Day" in that order. It expects the first row's date to read "28 Dec 2026 - 02 Jan 2027" and the empty view to be `View.GONE`. With the helpers, `laidOut(activity)` performs the identical measure and layout, and `rowText(list, 0, R.id.txtHolidayDate)` reads the same TextView. Every expected value and message is unchanged.

In the second case, every server holiday is set inactive and a local row with `holiday_id` "1" is inserted. The case expects `View.VISIBLE` for the empty view and 0 for the item count. Afterwards it asserts `assertEquals(View.VISIBLE, emptyVisibility(activity))` and `assertEquals(0, itemCount(activity))`. These reach the same views through the same calls.

Some edge details need checking. `awaitList` takes a parameter that the lambda captures. A method parameter that is never reassigned is effectively final, so the lambda compiles as the local variable did. `activity.findViewById` is generic, so returning it from a method declared to return `RecyclerView` infers the type just as the local assignment did. The helpers that touch no instance state can be static, but `calendarIntent()` needs `ctx`, so it stays an instance method. The imports stay the same: `Intent` is used by `calendarIntent()`, `TextView` by `rowText`, and `View` by the assertion constants.

`awaitList` returns the list, but `open()` ignores the return value, and `laidOut` finds the list again. That double lookup costs nothing and keeps `laidOut` usable on any activity. No assertion is loosened or removed. The first case still checks the child count before reading rows, so `getChildAt` cannot be reached on a short list. The recreate case still asserts 3 items on the rebuilt instance.

Nothing outside the class depends on these private helpers or on `open()`, and the test method names stay the same. The tests should continue to pass exactly as they do. The only thing to confirm is that each assertion's expected value, actual source and message are character-for-character what they were before the helpers were introduced.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CalendarActivity's holiday list against a fresh SchoolServer per test. open
- * starts the activity and gives TestSupport.waitFor the condition that the list view exists. Tests
- * then read the adapter count, the empty view, or rows after laying the RecyclerView out by hand.
+ * starts the activity and waits through awaitList until the list view exists. Tests then read the
+ * adapter count, the empty view's visibility, or row texts from a list that laidOut lays out by hand.
  */
 package com.dalbenia.radical;
 
@@ -40,11 +40,43 @@
         server = SchoolServer.start();
     }
 
+    private Intent calendarIntent() {
+        return new Intent(ctx, CalendarActivity.class).putExtra("extra_activity_from", "Calendar");
+    }
+
+    /** Waits until the activity has its list view, then returns that view. */
+    private static RecyclerView awaitList(CalendarActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recyclerPreviousWork) != null);
+        return activity.findViewById(R.id.recyclerPreviousWork);
+    }
+
     private CalendarActivity open() {
-        Intent intent = new Intent(ctx, CalendarActivity.class).putExtra("extra_activity_from", "Calendar");
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.recyclerPreviousWork) != null);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, calendarIntent()).setup().get();
+        awaitList(activity);
         return activity;
+    }
+
+    /**
+     * A RecyclerView makes child views only on layout, so the list is measured and laid out at
+     * 1000 by 2000 before its children are counted or read.
+     */
+    private static RecyclerView laidOut(CalendarActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static int itemCount(CalendarActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount();
+    }
+
+    private static int emptyVisibility(CalendarActivity activity) {
+        return activity.findViewById(android.R.id.empty).getVisibility();
     }
 
     @Test
@@ -56,20 +88,16 @@
             // the server rather than from rows the previous role stored.
             ctx.getContentResolver().delete(HolidayContract.CONTENT_URI, null, null);
             CalendarActivity activity = open();
-            RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
-            // A RecyclerView makes child views only on layout, so it is measured and laid out at
-            // 1000 by 2000 before its children are counted.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            RecyclerView list = laidOut(activity);
             String[] expected = {"Winter Break", "Christmas", "Annual Day"};
             // The role name is the failure message, telling which sign-in came up short.
             assertEquals(user[0], 3, list.getChildCount());
             for (int i = 0; i < 3; i++) {
-                assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtHolidayTitle)).getText().toString());
+                assertEquals(expected[i], rowText(list, i, R.id.txtHolidayTitle));
             }
             // The first row's date text joins a start date and an end date with a spaced dash.
-            assertEquals("28 Dec 2026 - 02 Jan 2027", ((TextView) list.getChildAt(0).findViewById(R.id.txtHolidayDate)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+            assertEquals("28 Dec 2026 - 02 Jan 2027", rowText(list, 0, R.id.txtHolidayDate));
+            assertEquals(View.GONE, emptyVisibility(activity));
         }
     }
 
@@ -86,23 +114,22 @@
         ctx.getContentResolver().insert(HolidayContract.CONTENT_URI, values);
         for (JsonElement holiday : server.table("Holidays")) holiday.getAsJsonObject().addProperty("Active", false);
         CalendarActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility(activity));
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
     public void turnedBeforeTheAnswerTheCalendarStillListsTheHolidays() {
         TestSupport.signIn("teacher", "teacher123");
-        Intent intent = new Intent(ctx, CalendarActivity.class).putExtra("extra_activity_from", "Calendar");
         ActivityController<CalendarActivity> controller;
         synchronized (server) { // the server answers only after the turn
-            controller = Robolectric.buildActivity(CalendarActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(CalendarActivity.class, calendarIntent()).setup();
             // The activity is recreated inside the lock, so the answer can reach only the rebuilt
             // instance, which must still list all three holidays.
             controller.recreate();
         }
         CalendarActivity activity = controller.get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.recyclerPreviousWork) != null);
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+        awaitList(activity);
+        assertEquals(3, itemCount(activity));
     }
 }
